When the splash layout holds a view of the wrong type under the `ivnophoto` or `tvtittle` ID, binding fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a RelativeLayout fails the same way. This can easily happen with a layout variant. Binding should still throw ClassCastException at the same points, but its message should name the offending ID, the class found and the class expected.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `LottieAnimationView` or `MaterialTextView` local. That helper is generic and does an unchecked cast, so the real type check is the checkcast at the assignment. If a layout variant declares `ivnophoto` as a plain ImageView, the lookup succeeds and the assignment throws a ClassCastException. The runtime message only says that one class cannot be cast to another. It never names the resource ID, although `bind` already tracks it in `id` for the missing-view error. The root cast `(RelativeLayout) rootView` has the same weakness: it reports only the class names and gives no hint that the root itself is wrong.

The missing-view path already produces a good message from `getResourceName(id)`, and the wrong-type path should match it. I will add a small private static generic helper. It calls `findChildViewById` into a plain `View`, returns null when nothing is found so the existing `break missingId` logic stays as it is, and checks the result with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException instead of switching to IllegalStateException so that anything that catches or expects the current exception type behaves the same. Only the message improves. I considered checking types inline at each call site, but with two children that would repeat the message-building twice.

The root keeps its own `instanceof` check in the same position: after `ivnophoto` is found and before `tvtittle` is searched. The existing comment promises that a wrong root type is reported ahead of a missing `tvtittle`, and that order stays. The root message cannot name an ID, because none is looked up for it, so it names the actual and expected classes only. I am updating the comment above it, since it currently says the cast itself throws.

Take a layout whose `ivnophoto` is an ImageView. Today `bind` throws a ClassCastException whose message only states that an ImageView cannot be cast to LottieAnimationView. After the change the message reads "View with ID: com.calridex.fakecall:id/ivnophoto is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". For a root that is a FrameLayout with correct children, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". For the normal splash layout, nothing changes: the same views are returned, and `SplashActivity` still inflates and calls `getRoot()` as before.

Tests should cover four cases: a wrong-typed `ivnophoto`, a wrong-typed `tvtittle`, a wrong root type with both children present, and a missing `tvtittle` under a correct root. The last case checks that the NullPointerException for missing views is untouched. The first three should assert both the exception type and that the message contains the resource name or class names.

@@ -113,17 +113,23 @@
         // whichever of ivnophoto or tvtittle was missing first.
         missingId: {
             id = R.id.ivnophoto;
-            LottieAnimationView ivnophoto = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView ivnophoto = findChildOfType(rootView, id, LottieAnimationView.class);
             if (ivnophoto == null) {
                 break missingId;
             }
 
-            // The root itself serves as rootLayout, so it needs no lookup. The cast throws
-            // ClassCastException if the root is not a RelativeLayout, and it runs before tvtittle
+            // The root itself serves as rootLayout, so it needs no lookup. A root that is not a
+            // RelativeLayout is reported with its actual class, and this check runs before tvtittle
             // is searched, so a wrong root type is reported ahead of a missing tvtittle.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
             id = R.id.tvtittle;
-            MaterialTextView tvtittle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvtittle = findChildOfType(rootView, id, MaterialTextView.class);
             if (tvtittle == null) {
                 break missingId;
             }
@@ -135,4 +141,27 @@
         // Error handling for a missing view ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds a child view by ID and checks that it has the expected type.
+     *
+     * @return The view, or null if no view with the ID exists.
+     * @throws ClassCastException If the view exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
